When this load test fails, it often does not say what went wrong. The block, recipe and smelting counts, the item-form check, the whole mob section and the two hook checks fail with bare "expected X but was Y" or no text at all. So a failing run does not show whether beastZombie or beastBoss broke, or which value. A missing spawn entry or a block without an item form even shows up as a raw NullPointerException or ClassCastException. Every assertion should fail with a message naming what it checks, and for mobs, which mob. No check may be weakened.

The test runs one long method over blocks, items, mobs, recipes and hooks. Some assertions already carry a message. The block loop passes the block name to the id look-up and to the contains check, and the item loop passes the item name. The rest pass none. That covers the block count of 38, the check that the item form wraps the block, the BloodArrow static-field check, every assertion in the mob loop, the recipe count of 17, the smelting count of 2, and the world-generator and fuel-handler checks. A failure in any of these gives JUnit's default text and a line number. The reader then has to open the source to find out which mob or which value is meant.

The mob loop is the worst case. It runs the same eight assertions for both rows of the table, so a line number alone cannot tell beastZombie from beastBoss. Its comment also admits that a missing spawn entry is reported as a NullPointerException on the next line, not as an assertion failure. The item-form check casts the result of Item.func_150898_a straight to ItemBlock. A block with a plain item, or with none, fails with a ClassCastException or NullPointerException that names no block.

The fix is text: give every unlabelled assertion a message that says what it checks. In the mob loop I pull mob[0] into a local name once and prefix each message with it. For the two places that crash today, I turn the crash into a labelled assertion. After the scan, an assertNotNull on spawn reports "has a monster spawn entry" for the named mob. An assertNotNull on the egg looked up from EntityList.field_75627_a does the same for a missing egg, which today would be a NullPointerException on egg.field_75611_b. For the item form, I keep the result of Item.func_150898_a in a local. I assert that it is an ItemBlock, under the block's name, and then cast it for the existing assertSame. Each of these only turns an exception into a clearer failure; the same conditions still fail. No check is dropped or loosened, and the values compared stay the same.

I considered splitting the method into one test per area. Separate test names would help in a report. But the class header describes the single combined test on purpose, and splitting would change the test's structure, not its text. Messages give most of the benefit and keep the method as it is.

The assertEquals calls in the mob loop compare an Object from the table with an int field. With a leading String, overload resolution still lands on the Object, Object form after boxing, as it does today, so the comparisons behave the same. The count checks still resolve to the long, long form with a message. The comment above the spawn scan says the next line throws NullPointerException when no entry is found. That becomes false, so I rewrite it to say an entry must exist and the last one with the mob's class wins.

For the message texts I keep neutral wording where the table only calls things "the egg's two values": "egg first value" and "egg second value" rather than guessing what the fields mean. The spawn messages follow the existing column comment: spawn weight, minimum group size, maximum group size.

Two examples. Suppose beastBoss had no entry in the monster list of BiomeGenBase.field_76772_c. Today spawn stays null and spawn.itemWeight throws NullPointerException. After the change the failure reads "beastBoss has a monster spawn entry". Suppose one recipe went missing, leaving 16. Today the message is "expected:<17> but was:<16>". After the change it is "number of recipes expected:<17> but was:<16>", which names the count at once.

Nothing outside this method changes. BLOCKS, ITEMS and the class stay as they are, and the same test still passes under the same conditions. The only difference a reader sees is in failure output.

@@ -43,14 +43,16 @@
 	public void theLauncherLoadsEveryBlockItemMobRecipeAndRenderer() {
 		// BLOCKS holds 38 pairs as well, so with the contains check below, a block added or
 		// dropped must change both this count and the list.
-		assertEquals(38, GameRegistry.blocks.size());
+		assertEquals("number of registered blocks", 38, GameRegistry.blocks.size());
 		for (int index = 0; index < BLOCKS.length; index += 2) {
 			// The name sits at index + 1 and the id at index; the look-ups by name and by id must
 			// return the same object, and its item form must wrap that very block.
 			Block block = (Block) Block.field_149771_c.func_82594_a((String) BLOCKS[index + 1]);
 			assertSame((String) BLOCKS[index + 1], block, Block.field_149771_c.func_148754_a((Integer) BLOCKS[index]));
 			assertTrue(BLOCKS[index + 1] + " is registered", GameRegistry.blocks.contains(block));
-			assertSame(block, ((ItemBlock) Item.func_150898_a(block)).block);
+			Object itemForm = Item.func_150898_a(block);
+			assertTrue(BLOCKS[index + 1] + " has an ItemBlock form", itemForm instanceof ItemBlock);
+			assertSame(BLOCKS[index + 1] + " item form wraps the block", block, ((ItemBlock) itemForm).block);
 		}
 		for (int index = 0; index < ITEMS.length; index += 2) {
 			Object item = Item.field_150901_e.func_82594_a((String) ITEMS[index + 1]);
@@ -58,7 +60,7 @@
 			assertSame((String) ITEMS[index + 1], item, Item.field_150901_e.func_148754_a((Integer) ITEMS[index]));
 		}
 		// Also ties the registered object to the static field of its element class.
-		assertSame(mcreator_bloodArrow.block, Item.field_150901_e.func_82594_a("BloodArrow"));
+		assertSame("BloodArrow is the static field's object", mcreator_bloodArrow.block, Item.field_150901_e.func_82594_a("BloodArrow"));
 
 		// Columns: registry name, entity class, numeric id, the egg's two values, then spawn
 		// weight and minimum and maximum group size. beastBoss expects 0 for all three spawn
@@ -66,27 +68,30 @@
 		Object[][] mobs = { { "beastZombie", mcreator_beastZombie.EntitybeastZombie.class, mcreator_beastZombie.mobid, 39321, 6710784, 50, 3, 20 },
 				{ "beastBoss", mcreator_beastBoss.EntitybeastBoss.class, mcreator_beastBoss.mobid, 16711680, 0, 0, 0, 0 } };
 		for (Object[] mob : mobs) {
-			assertTrue(((Class<?>) mob[1]).isInstance(EntityList.func_75620_a((String) mob[0], Loader.overworld)));
-			assertTrue(((Class<?>) mob[1]).isInstance(EntityList.func_75616_a((Integer) mob[2], Loader.overworld)));
+			String name = (String) mob[0];
+			assertTrue(name + " is created by name", ((Class<?>) mob[1]).isInstance(EntityList.func_75620_a(name, Loader.overworld)));
+			assertTrue(name + " is created by id " + mob[2], ((Class<?>) mob[1]).isInstance(EntityList.func_75616_a((Integer) mob[2], Loader.overworld)));
 			EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(mob[2]);
-			assertEquals(mob[3], egg.field_75611_b);
-			assertEquals(mob[4], egg.field_75612_c);
+			assertNotNull(name + " has a spawn egg", egg);
+			assertEquals(name + " egg first value", mob[3], egg.field_75611_b);
+			assertEquals(name + " egg second value", mob[4], egg.field_75612_c);
 			BiomeGenBase.SpawnListEntry spawn = null;
 			// Scans the monster list of BiomeGenBase.field_76772_c; the last entry with the mob's
-			// class wins, and if there is none, the next line throws NullPointerException.
+			// class wins, and there must be at least one.
 			for (BiomeGenBase.SpawnListEntry entry : BiomeGenBase.field_76772_c.func_76747_a(EnumCreatureType.monster))
 				if (entry.entityClass == mob[1])
 					spawn = entry;
-			assertEquals(mob[5], spawn.itemWeight);
-			assertEquals(mob[6], spawn.minGroupCount);
-			assertEquals(mob[7], spawn.maxGroupCount);
-			assertNotNull(RenderingRegistry.renderers.get(mob[1]));
+			assertNotNull(name + " has a monster spawn entry", spawn);
+			assertEquals(name + " spawn weight", mob[5], spawn.itemWeight);
+			assertEquals(name + " minimum group size", mob[6], spawn.minGroupCount);
+			assertEquals(name + " maximum group size", mob[7], spawn.maxGroupCount);
+			assertNotNull(name + " has a renderer", RenderingRegistry.renderers.get(mob[1]));
 		}
 		// Counts only; CraftingTest checks what some of these recipes produce.
-		assertEquals(17, GameRegistry.recipes.size());
-		assertEquals(2, GameRegistry.smelting.size());
+		assertEquals("number of recipes", 17, GameRegistry.recipes.size());
+		assertEquals("number of smelting entries", 2, GameRegistry.smelting.size());
 		// Both hooks must be Loader.mod itself, matching load registering this object.
-		assertTrue(GameRegistry.worldGenerators.contains(Loader.mod));
-		assertTrue(GameRegistry.fuelHandlers.contains(Loader.mod));
+		assertTrue("the mod is a world generator", GameRegistry.worldGenerators.contains(Loader.mod));
+		assertTrue("the mod is a fuel handler", GameRegistry.fuelHandlers.contains(Loader.mod));
 	}
 }
